In the recipient list, a guardian with more than two wards shows the first two names and a count such as "+1". Nothing in the row reveals the remaining names, so staff cannot tell which students that guardian is attached to.

Let the user tap the role label of such a row to see every ward, and tap it again to return to the short form. The choice should hold while the list scrolls or refreshes. Rows start shortened with the same text as today, and labels with nothing more to show should not react to taps.

The guardian branch of `onBindViewHolder` splits `item.wards` on commas and, when the result has more than two entries, keeps the first two and appends a count of the rest. The string that reaches `roleText` is the only output of that work, so the names behind the count are dropped at bind time. The information is already in the `RecipientUI`, which means that the gap is purely in how the row presents it.

For a guardian whose wards are "x,y,z", the present lines produce the guardian label, the `wards_of` text and "x, y, +1". The new lines give exactly that on first display, and after a tap they give "x, y, z" behind the same prefix. For "x,y", the size is 2, which is not greater than the limit, so both the present and the new lines give "x, y". In that case the label is not clickable, because there is nothing to expand.

The main design question is where the expanded state lives. A flag on the view holder would be wrong, because a holder is recycled: the flag would follow the view to another recipient while scrolling. I keep the state in the adapter instead, as a set of recipient ids called `expandedIds`, and read it on every bind. The id is also what the diff callback uses to match rows, so the choice survives a new list in which other fields of the same recipient have changed.

Keeping whole `RecipientUI` objects in the set would be the other obvious key, but any change to a recipient could then collapse its row without the user asking for it. Putting the flag into `RecipientUI` or the view model would spread a display detail of one row into types that other screens may share. The set is typed as `Any?` because the adapter only needs equality on the id and has no reason to depend on its concrete type.

The click listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the time of the tap. Capturing a position during bind would go stale as soon as rows are inserted or removed above. `adapterPosition` can be `NO_POSITION` when the row is being removed or the adapter has pending changes, so `toggleWards` returns early in that case instead of calling `getItem` with an invalid index. After flipping the id in the set, it calls `notifyItemChanged`, so the ordinary bind code stays the only place that builds the text.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker when only the label changes. With a non-empty payload it reuses the holder that is on screen. I do not need a separate payload overload of `onBindViewHolder`, since the default one falls back to the full bind, and that bind is cheap.

Calling `setOnClickListener` makes a view clickable, so both branches of the bind have to set `isClickable` explicitly. The guardian branch sets it to whether the list is longer than the limit, and the other branch sets it to false. Missing the second assignment would be a subtle bug: a holder that last showed a long guardian row would keep swallowing taps after being recycled for a student. With the flag off, the label lets the touch pass to its parent, so any handling on the row itself still gets it. On an expandable label the tap is consumed by the toggle, which is the intended difference.

The guardian branch also contains a `when` over the role whose staff and student cases can never be reached, because the surrounding condition has already established the guardian id. I am rewriting that expression anyway, so it uses `guardianLabel` directly. The number 2 appears both in the size check and in the sublist and count, and it now also decides whether a row can be tapped, so it becomes `MAX_NAMED_WARDS`. Names stay untrimmed, as they are now, because cleaning them would alter text that nobody asked to change.

Some limits are acceptable. If an expanded guardian drops to two wards, both are shown and the label stops being clickable, while the id stays in the set; should the list grow again, the row comes back expanded. The state also disappears with the adapter, so a recreated screen starts with short labels. `MessagesThreadFragment` builds the adapter with only the view model, and the constructor stays as it is. Two things in the row layout still have to be checked: that `roleText` is not limited to a single line, which would cut off the full list, and that it has no click handler of its own, which the new listener would replace.

A test should bind a guardian with "x,y,z" and expect the "+1" form, click the label and expect all three names, then click again and expect the short form. It should also rebind an expanded row's holder to a student and check that the label shows the student text and is not clickable, then return to the guardian and find it still expanded. A guardian with exactly two wards pins the boundary, since it must show both names and offer no tap.

@@ -2,8 +2,9 @@
  * Lists the recipients of a thread, one row per RecipientUI, with a role label under each row.
  * onCreateViewHolder inflates the row and hands it the thread's view model. onBindViewHolder then
  * sets the recipient and builds the label from labels the holder read once when it was created. A
- * recipient whose role equals the guardian string id also gets the wards_of text and a shortened
- * ward list. Each submitted list is diffed by RecipientDiffCallback on id and equals.
+ * recipient whose role equals the guardian string id also gets the wards_of text and a ward list.
+ * A long ward list is shortened, and a tap on the label switches that row between the short and the
+ * full list. Each submitted list is diffed by RecipientDiffCallback on id and equals.
  */
 package attachments
 
@@ -23,7 +24,17 @@
 
     companion object {
         val DIFF_CALLBACK = RecipientDiffCallback()
+
+        // A longer ward list is cut to this many names until its row is expanded
+        private const val MAX_NAMED_WARDS = 2
+
+        // Sent with a toggle so that the visible row is updated in place, without a cross-fade
+        private const val PAYLOAD_WARDS_TOGGLED = "wards_toggled"
     }
+
+    // Ids of the recipients whose full ward list is shown. Kept here and not in the holder, because
+    // holders are recycled for other recipients.
+    private val expandedIds = mutableSetOf<Any?>()
 
     class RecipientViewHolder(val binding: RecipientListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,23 +48,21 @@
         val item = getItem(position)
         holderCasted.binding.setRecipient(item)
         if (item.role == R.string.guardian_type) {
-            // Guardians also list their wards, at most two by name plus a count of the rest
-            holderCasted.binding.roleText.text = when (item.role) {
-                     R.string.staff_type -> holderCasted.staffLabel
-                     R.string.guardian_type -> holderCasted.guardianLabel
-                     else -> holderCasted.studentLabel
-                  } + " " +
-                 holderCasted.itemView.resources.getString(R.string.wards_of) +
+            // Guardians also list their wards. Unless the row is expanded, a long list names only
+            // the first ones plus a count of the rest, so "x,y,z" becomes "x, y, +1". Names are not
+            // trimmed, so any spaces after commas stay in the text.
+            val wards = item.wards.split(",")
+            val collapsible = wards.size > MAX_NAMED_WARDS
+            val shownWards = if (collapsible && item.id !in expandedIds) {
+                wards.take(MAX_NAMED_WARDS) + "+${wards.size - MAX_NAMED_WARDS}"
+            } else {
+                wards
+            }
+            holderCasted.binding.roleText.text = holderCasted.guardianLabel + " " +
+                holderCasted.itemView.resources.getString(R.string.wards_of) +
                 " " +
-                item.wards.split(",").run {
-                    // With more than two wards, only the first two are named, so "x,y,z" becomes
-                    // "x, y, +1". Names are not trimmed, so any spaces after commas stay in the
-                    // text.
-                    if (this.size > 2) {
-                        this.subList(0, 2).toMutableList().apply { add("+${this@run.size - 2}") }
-                            .joinToString()
-                    } else joinToString()
-                }
+                shownWards.joinToString()
+            holderCasted.binding.roleText.isClickable = collapsible
         } else {
                 // Because the match is on the resource id, any role other than the staff or
                 // guardian id falls through to the student label.
@@ -62,8 +71,21 @@
                     R.string.guardian_type -> holderCasted.guardianLabel
                     else -> holderCasted.studentLabel
                 }
+                // The holder may have shown an expandable guardian before
+                holderCasted.binding.roleText.isClickable = false
             }
 
+    }
+
+    // Switches the row at position between the shortened and the full ward list
+    private fun toggleWards(position: Int) {
+        // A row that is being removed can still receive a tap
+        if (position == RecyclerView.NO_POSITION) return
+        val id = getItem(position).id
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_WARDS_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +98,13 @@
             // through data binding.
             setViewModel(this@RecipientListAdapter.viewModel)
         }
-        return RecipientViewHolder(
+        val holder = RecipientViewHolder(
             binding
         )
+        // The position is read at tap time, since rows can move after they are bound.
+        // onBindViewHolder decides per recipient whether the label is clickable.
+        binding.roleText.setOnClickListener { toggleWards(holder.adapterPosition) }
+        return holder
     }
 
     class RecipientDiffCallback : DiffUtil.ItemCallback<RecipientUI>() {
